Two angle marks that sit at exactly the same position can compare as different today. If a coordinate arrives as negative zero, which is easy to get from mirroring or negating a value of zero, the mark is unequal to the same mark built with positive zero. It also hashes differently and prints "-0.0". Change detection and duplicate checks then treat identical marks as distinct. Marks should compare and hash equal whenever their points coincide. The stored coordinate should read back as 0.0 in that case. NaN, infinities and every other value must keep their current behaviour.

The class is a plain immutable value: a name, a color, a visibility flag and six doubles for the three points A, B and C. The constructor checks only the name for null and stores every coordinate exactly as passed. The comment above the fields says as much: no bounds check, NaN and infinities accepted. Equality compares the doubles with Double.compare, and hashing folds them in with Double.hashCode.

The comment in equals explains why Double.compare was chosen. It makes NaN equal to NaN and tells 0.0 from -0.0, which is what Double.hashCode does as well. So equals and hashCode agree with each other. That part is sound, and I do not want to break it.

The trouble is what that agreement means for a mark. A coordinate is a position on a frame, and 0.0 and -0.0 are the same position. Negative zero turns up easily. Negating a zero, mirroring a point across an axis, or multiplying a zero offset by a negative scale all give -0.0. Under the present lines, a mark built with pointAX = -0.0 and one built with pointAX = 0.0, with everything else the same, compare unequal. Double.compare(-0.0, 0.0) is -1, so equals returns false at the pointAX check.

The hashes differ too. Double.hashCode(-0.0) comes from the bit pattern 0x8000000000000000 and gives Integer.MIN_VALUE. Double.hashCode(0.0) gives 0. So a set or a map keyed by marks keeps both as separate entries. toString also prints pointAX=-0.0 for one and pointAX=0.0 for the other, which looks like a real difference to anyone reading a log.

I see two ways to fix it. The first is to change equals to compare with == and adjust hashCode to match. But == makes NaN unequal to itself. A mark holding a NaN coordinate would then not even equal an identical copy of itself through equals, and that breaks every collection that has to match such a mark against a copy. I could special-case NaN by hand in both methods, but that means six hand-written comparisons and six hand-written hash terms. It would also leave toString still printing -0.0. The second way is to keep equals and hashCode as they are and make sure the fields never hold -0.0. I pick the second. It keeps the existing Double.compare and Double.hashCode pairing, so equals and hashCode stay consistent. It fixes toString for free. It also means anyone reading pointAX directly gets one canonical zero.

So the constructor will pass each coordinate through a small private static helper before assigning it. The helper returns 0.0 when the value is 0.0 and the value itself otherwise. Comparing with == is deliberate here: -0.0 == 0.0 is true, so both zeros map to the single literal 0.0. For NaN, NaN == 0.0 is false, so NaN passes through unchanged. Infinities pass through unchanged as well. The field comment stays true on everything except zero's sign, and I will reword it to say that.

I considered adding a 0.0 to the value instead (value + 0.0), which also turns -0.0 into 0.0 under round-to-nearest. It is shorter, but it only works because of a rounding rule. The explicit conditional says what it means, so I will use that.

The helper does not touch NaN bit patterns. That is fine because Double.compare and Double.hashCode both go through doubleToLongBits, which already collapses every NaN to one canonical pattern. Two marks with differently encoded NaNs already compare and hash alike, and they still will.

One thing callers will notice is that the public fields now read 0.0 where -0.0 was passed in. The session repository rebuilds marks by reading pointAX through pointCY from an existing mark and passing them back into the constructor. It will now carry 0.0 instead of -0.0, which is exactly the point. Serialized output probably changes from "-0.0" to "0.0" for such values. Both parse back to a zero, so saved data written before still loads, and it now loads into a mark equal to its positive-zero twin. The name handling is untouched, so the draft code that checks whether the name is blank behaves as before.

The comments need to keep up. The header comment says doubles go through Double.compare and Double.hashCode so that equal marks hash alike. That is still true, but it should also state that negative zero is folded away so that marks at one position are equal. The class javadoc gets the same note in brief. The comment in equals currently presents telling 0.0 from -0.0 as part of the design. I will reword it: Double.compare is kept for NaN, and the zero distinction no longer matters because the constructor never stores -0.0. The hashCode comment should say that Double.hashCode sees only canonical zeros, so both zeros share a hash.

Take the same two example marks under the new lines. The one built with pointAX = -0.0 stores 0.0. Double.compare(0.0, 0.0) is 0, equals returns true, both hashes use Double.hashCode(0.0) = 0, and both toString results show pointAX=0.0. A mark built with pointAX = NaN still stores NaN, still equals another NaN mark, and still prints pointAX=NaN, just as now. A value like 3.5 or -2.0 is untouched.

A test should pin down these facts. First, a mark with -0.0 in each of the six coordinate positions, one at a time, equals and hashes the same as the 0.0 version, and its field reads exactly 0.0 (checked with Double.compare, not ==, so the sign is really tested). Second, a NaN coordinate still yields a mark equal to itself and to a copy. Third, positive and negative infinity are stored as given. Fourth, a nonzero negative value such as -1.0 keeps its sign. Last, toString for a negative-zero input prints 0.0.

@@ -1,14 +1,16 @@
 /*
  * Immutable value for one saved angle mark: a name, an ARGB color, a visibility flag and three x/y
  * points A, B and C. Equality and hashing cover all nine fields, with the doubles handled through
- * Double.compare and Double.hashCode so that equal marks always hash alike.
+ * Double.compare and Double.hashCode so that equal marks always hash alike. Negative zero is folded
+ * into positive zero on construction, so marks at the same position compare and hash equal.
  */
 package app.angle.frames;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One angle mark through the points A, B and C.
+ * One angle mark through the points A, B and C. A coordinate of -0.0 is stored as 0.0, since both
+ * name the same position.
  */
 public final class AngleV2SaveMark
 {
@@ -19,8 +21,10 @@
     public final int colorArgb;
     public final boolean visible;
     /**
-     * Coordinates are kept as raw doubles with no bounds check, so NaN and infinities are
-     * accepted.
+     * Coordinates are kept as doubles with no bounds check, so NaN and infinities are accepted.
+     * The one exception to storing them as given is negative zero, which is stored as positive
+     * zero: both name the same position, but Double.compare and Double.hashCode would otherwise
+     * tell them apart.
      */
     public final double pointAX;
     public final double pointAY;
@@ -37,12 +41,23 @@
         this.name = name;
         this.colorArgb = colorArgb;
         this.visible = visible;
-        this.pointAX = pointAX;
-        this.pointAY = pointAY;
-        this.pointBX = pointBX;
-        this.pointBY = pointBY;
-        this.pointCX = pointCX;
-        this.pointCY = pointCY;
+        // Each coordinate is normalized so that -0.0 and 0.0 end up as the same stored value.
+        this.pointAX = normalizeCoordinate(pointAX);
+        this.pointAY = normalizeCoordinate(pointAY);
+        this.pointBX = normalizeCoordinate(pointBX);
+        this.pointBY = normalizeCoordinate(pointBY);
+        this.pointCX = normalizeCoordinate(pointCX);
+        this.pointCY = normalizeCoordinate(pointCY);
+    }
+
+    /**
+     * Folds negative zero into positive zero and returns every other value unchanged, NaN and
+     * infinities included. Comparing with == is deliberate here: -0.0 == 0.0 holds, so both
+     * zeros map to the single value 0.0, while NaN == 0.0 is false and NaN passes through.
+     */
+    private static double normalizeCoordinate(double value)
+    {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -76,8 +91,9 @@
             return false;
         }
 
-        // Double.compare rather than == makes NaN equal to NaN and tells 0.0 from -0.0, which
-        // matches Double.hashCode below and keeps equals and hashCode consistent.
+        // Double.compare rather than == makes NaN equal to NaN, which matches Double.hashCode
+        // below and keeps equals and hashCode consistent. Double.compare also tells 0.0 from
+        // -0.0, but the constructor never stores -0.0, so marks at the same position are equal.
         if (Double.compare(pointAX, that.pointAX) != 0)
         {
             return false;
@@ -115,7 +131,7 @@
     public int hashCode()
     {
         // Standard 31-multiplier fold over the fields in declaration order; reordering these lines
-        // changes every hash value.
+        // changes every hash value. The coordinates never hold -0.0, so both zeros share a hash.
         int result = name.hashCode();
         result = 31 * result + Integer.hashCode(colorArgb);
         result = 31 * result + Boolean.hashCode(visible);
